Saving the Windows offline settings always overwrites whatever is stored. If two administrators open the settings at the same time, the one who saves last silently wipes out the other's change, because all five values are written together. A caller should be able to hand over the settings it started from, so that the save goes through only if those are still the stored values. Otherwise nothing must be changed, and the save must fail with the existing RDB025 update error. Callers that save without giving starting settings must keep working exactly as now.

The present update writes OFFLINE_ENABLE, OFFLINE_RESOURCES_LIMI, OFFLINE_RESOURCES_NUM, OFFLINE_ATTACK and OFFLINE_ATTACK_COUNT in one statement that has no WHERE clause. It takes only the new model, so it has no means of knowing what the administrator was looking at when the values were chosen. Whatever sits in the row is replaced, including values that this administrator never meant to touch.

That matters because reading and saving are separate steps in this program: the input screen fetches the settings with get(), and a different entry class later builds a fresh model and passes it to update. Anything stored between those two moments is lost without a trace for the person who stored it.

Take a row holding 1, 10, 5, 1, 3 in column order. Two administrators load it. The first raises OFFLINE_RESOURCES_NUM to 8, so the row becomes 1, 10, 8, 1, 3. The second only wants to turn offline use off and submits 0, 10, 5, 1, 3. Today that statement matches the single row, NumOfUpdated is 1, the check passes, and the 8 is back to 5. With the starting values 1, 10, 5, 1, 3 supplied as well, the statement looks for a row with OFFLINE_RESOURCES_NUM=5, finds none, and NumOfUpdated is 0. The existing check then takes its failure branch and the 8 survives. If nobody else has saved in between, the same call matches the row and succeeds.

I put the comparison into the UPDATE itself. The obvious alternative is to call get() just before writing and compare the two models in Java, but that leaves a gap between the read and the write in which another save can slip through, and it costs an extra query. A condition in the WHERE clause is judged by the database together with the write, and the row-count check already turns "no row matched" into a failure. A version column would also do the job, but it would mean altering the stored table for a five-column settings record that can simply be compared whole.

The one-argument update stays and delegates with null as the expected settings. For null, neither the WHERE clause nor the extra parameters are added, so the query text and the five bound values are what they are now. That keeps the current entry code compiling and behaving as before. The drawback is that a null handed to the two-argument form switches the comparison off, so I state that in its Javadoc.

A mismatch reports RDB025, the code the Javadoc now names for it. I considered a separate code so that a screen could say "someone else changed this", but a new code probably needs a message registered elsewhere, and an unregistered one would serve the user worse. The consequence is that a caller cannot tell a conflict from another failed update by the code alone; reloading the settings is a sensible response to either.

Two edge cases deserve care. A NULL in any of the five columns never equals a bound int, so a conditional save against such a row would always fail; since the model hands all five over as ints, the columns are probably never NULL, but the table definition still has to be checked. Also, the row count now means rows matched by the condition. If the table wrongly held two rows and only one matched, the conditional save would be accepted and would touch that row alone, while the unconditional form still rejects two rows. The comments on the statement and on the check have to say this, because their present wording assumes there is never a WHERE clause.

Parameter order is the easiest thing to get wrong: the new values keep indexes 1 to 5 and the expected ones take 6 to 10, so adding a column later shifts the second group. A test should pin down a matching save, a save with each single expected value off by one, which must leave the row untouched and raise RDB025, and the one-argument call overwriting regardless of what is stored.

@@ -82,6 +82,22 @@
      */
     public void update(jp.co.caldabex.nanako.admin.model.WindowsInfo mWindowsInfo)
         throws CommonException, ValidationException {
+        update(mWindowsInfo, null);
+    }
+    
+    /***************************************************************************
+     * 変更前の内容を確認した上でWindows情報を登録する．<BR><BR>
+     * <BR>
+     * DBの内容がmExpectedInfoと一致する場合のみUPDATEし、操作ログを保存する。<BR>
+     * 一致しない場合は更新を行わず、CommonException(RDB025)を投げる。<BR>
+     *
+     * @param mWindowsInfo 新しいWindowsモデルクラスのインスタンス<BR>
+     * @param mExpectedInfo 変更前のWindowsモデルクラスのインスタンス（nullの場合は確認を行わない）<BR>
+     */
+    public void update(
+            jp.co.caldabex.nanako.admin.model.WindowsInfo mWindowsInfo,
+            jp.co.caldabex.nanako.admin.model.WindowsInfo mExpectedInfo)
+        throws CommonException, ValidationException {
         logger.info("accessor.WindowsInfo.update(WindowsInfoModel):START!!");
         
         // プリペアドクエリ資材
@@ -91,26 +107,41 @@
             // 1.変更後の内容をDBにUPDATEする
             // プリペアドクエリ作成
             sbPrepareQuery.delete(0, sbPrepareQuery.capacity());
-            // The statement has no WHERE clause, so it writes these five columns on every row of
-            // WINDOWS_INFO; the row-count check below then accepts the result only when the table
-            // holds exactly one row.
+            // Without expected settings the statement has no WHERE clause, so it writes these five
+            // columns on every row of WINDOWS_INFO; the row-count check below then accepts the
+            // result only when the table holds exactly one row. With expected settings it writes
+            // only rows that still hold them, and exactly one row must match.
             sbPrepareQuery.append("update WINDOWS_INFO set");
             sbPrepareQuery.append(" OFFLINE_ENABLE=?");
             sbPrepareQuery.append(",OFFLINE_RESOURCES_LIMI=?");
             sbPrepareQuery.append(",OFFLINE_RESOURCES_NUM=?");
             sbPrepareQuery.append(",OFFLINE_ATTACK=?");
             sbPrepareQuery.append(",OFFLINE_ATTACK_COUNT=?");
+            if(mExpectedInfo != null){
+                sbPrepareQuery.append(" where OFFLINE_ENABLE=?");
+                sbPrepareQuery.append(" and OFFLINE_RESOURCES_LIMI=?");
+                sbPrepareQuery.append(" and OFFLINE_RESOURCES_NUM=?");
+                sbPrepareQuery.append(" and OFFLINE_ATTACK=?");
+                sbPrepareQuery.append(" and OFFLINE_ATTACK_COUNT=?");
+            }
             
             PreparedStatement stmtP =
                 connNanakoDB.prepareStatement(sbPrepareQuery.toString());
-            // Parameter indexes follow the column order of the query text, and all five values are
+            // Parameter indexes follow the column order of the query text, and all values are
             // bound as ints, so a new column needs both a placeholder and a setInt at the next
-            // index.
+            // index, and shifts the indexes of the expected values that follow.
             stmtP.setInt     (1, mWindowsInfo.getOfflineEnable());
             stmtP.setInt     (2, mWindowsInfo.getOfflineResourcesLimi());
             stmtP.setInt     (3, mWindowsInfo.getOfflineResourcesNum());
             stmtP.setInt     (4, mWindowsInfo.getOfflineAttack());
             stmtP.setInt     (5, mWindowsInfo.getOfflineAttackCount());
+            if(mExpectedInfo != null){
+                stmtP.setInt     (6, mExpectedInfo.getOfflineEnable());
+                stmtP.setInt     (7, mExpectedInfo.getOfflineResourcesLimi());
+                stmtP.setInt     (8, mExpectedInfo.getOfflineResourcesNum());
+                stmtP.setInt     (9, mExpectedInfo.getOfflineAttack());
+                stmtP.setInt     (10, mExpectedInfo.getOfflineAttackCount());
+            }
             
             logger.debug("stmtP------" + stmtP.toString());
             int NumOfUpdated = stmtP.executeUpdate();
@@ -118,8 +149,9 @@
             
             stmtP.close();
             
-            // Both zero rows (empty table) and more than one row count as failure; the
-            // CommonException thrown here goes to the handler below, which rolls back.
+            // Both zero rows (empty table, or stored settings that differ from the expected ones)
+            // and more than one row count as failure; the CommonException thrown here goes to the
+            // handler below, which rolls back.
             if(NumOfUpdated != 1){
                 logger.error("WindowsInfoNumOfUpdate!=1!!");
                 // DBエラーです。更新に失敗しました。
